The column search asks the server for every match at once: it requests page 1 with the largest possible int as the page size. A broad keyword therefore makes the server build and send every matching column, and the phone parse and hold all of them, before a single row appears. The search should load a modest page first and fetch further pages as the user scrolls to the bottom of the list. Tapping a row must still open the right column, a refresh must still start from the first page, and a failed load must not wipe rows already shown.

Today refresh calls bbsService.searchColumns with the key, page 1 and Integer.MAX_VALUE. The comment beside the call admits the intent: every match comes back in a single page. The whole result is stored in columnListResult, and a brand-new ArrayAdapter is built from the names. onItemClick then indexes columnListResult.data by position. This works, but its cost grows with the number of matches. A short or common keyword can match a large share of the column tree, and nothing limits how much comes back. The service already takes a page number and a page size, so the server side clearly supports paging. This fragment simply never uses it.

I want the list to grow a page at a time. I will add a PAGE_SIZE of 20 and a private loadPage(page) that holds the async call which refresh holds today. refresh becomes loadPage(1). A scroll listener on the ListView asks for loadedPage + 1 once the last row is in view. Only page 1 hides the content with setContentShown(false) and shows it again when done. A later page just appends below the visible rows, because blanking the whole list to fetch 20 more rows would be jarring.

Appending means one adapter must outlive each load, so I can no longer build a new ArrayAdapter each time. I will create a single adapter in onCreateView over a names list that the fragment owns. Alongside it I will keep a columns list of ColumnBean, filled in the same order. Page 1 clears both lists before adding, and later pages only add. After each success, notifyDataSetChanged updates the view. onItemClick reads columns.get(position) instead of columnListResult.data. The index still matches, because every name goes in right after its bean. columnListResult as a field goes away, since no single result holds the whole list any more.

I could ask the server for a total count and compare against it. But the only fields this code relies on are resultCode and data, and I don't want to assume any other. A short page is a safe end signal: hasMore is set to t.data.size() >= PAGE_SIZE. The cost is one extra request when the match count is an exact multiple of the page size. With exactly 40 matches, page 3 comes back empty, hasMore turns false, and the list does not change. That is acceptable.

For example, take 45 matching columns. Under the present lines there is one request, (key, 1, 2147483647), and all 45 rows are built at once. Under the new lines, page 1 brings 20 rows, and since 20 >= 20, hasMore is true. Scrolling to the end asks for page 2, which brings the list to 40 rows. The next scroll asks for page 3, which returns 5 rows, so hasMore becomes false and the list stops at 45. With 3 matches, page 1 returns 3 rows, hasMore is false, and the scroll listener never fires a second request.

Requests now overlap, which needs care. Without a guard, onScroll fires many times while the user rests at the bottom, and it would start duplicate requests for the same page. A loading flag stops that: loadPage sets it, the result clears it, and the listener only acts when it is false. A refresh, however, must run even while a page is loading. Otherwise a late page 3 from the old search could land after the new page 1 and be appended to it. So each loadPage takes a number from an incrementing requestSerial. When the result arrives, it is dropped unless its number is still the newest. Since the listener never starts a request while one is loading, only a refresh can supersede another request. The dropped result also skips clearing loading, and that is correct because the newer request still owns the flag.

Failure handling stays as it is in spirit. A null result (the call threw inside AsyncHelper) or a non-zero resultCode leaves the rows and loadedPage untouched. For page 1 this matches today: a failed refresh keeps the previous list. For a later page, hasMore stays true and loading is cleared, so the next scroll to the end asks for the same page again. No failure can loop by itself, because nothing calls notifyDataSetChanged on failure and so nothing triggers a new layout.

The empty-view rule is preserved with a different witness. Today setContentEmpty(columnListResult == null) shows the empty view only while no search has ever succeeded, and a successful search with no matches shows an empty list. loadedPage starts at 0 and is set only after a successful load. So setContentEmpty(loadedPage == 0), run after page 1, means the same thing. I will move that call and setContentShown(true) under the page 1 branch. Later pages never hid the content, so they have nothing to show again.

The comments need mending. The file header describes storing the result in columnListResult and building the adapter from the same data list, and both will be false. The class Javadoc should say that rows load a page at a time. The comment about asking for the largest int disappears along with that call. The onItemClick comment should refer to columns. I need one new import, AbsListView, for the OnScrollListener. ColumnListResult stays imported, because the Callable and UIRunnable are still typed with it.

Nothing changes for whoever opens this fragment. ColumnsFragment starts it through ContainerActivity by putting this class's name under "className", and the "key" argument is read the same way as before. The intent built on a tap keeps its title, className and bundleExtra1 extras and its isLeaf branch exactly as before.

A test should check several things. With a stub service that returns 20, 20 and 5 columns, two scrolls should yield 45 rows and no fourth request. A tap on row 30 should open the bean at index 30, not one from page 1. A refresh started while page 2 is pending should discard the page 2 result. A failed page 2 should keep 20 rows and retry on the next scroll. A failed first search should still show the empty view.

@@ -1,9 +1,9 @@
 /*
  * Searches the columns named by the "key" argument and lists their names as this
- * ProgressFragment's content. refresh runs the search through AsyncHelper, stores the result in
- * columnListResult and builds the adapter from the same data list. A tap then maps its position
- * back into that list. A column with isLeaf 1 opens its posts; any other column opens its
- * sub-columns.
+ * ProgressFragment's content, a page at a time. refresh loads page 1 through AsyncHelper and
+ * replaces the list; scrolling to the last row loads the next page and appends it. Each loaded
+ * column is kept in columns beside its name, so a tap maps its position back into that list. A
+ * column with isLeaf 1 opens its posts; any other column opens its sub-columns.
  */
 package com.valteza.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,12 +29,26 @@
 import java.util.concurrent.Callable;
 
 /**
- * The columns whose names hold the "key" argument; a tap opens the column as ColumnsFragment does.
+ * The columns whose names hold the "key" argument, loaded a page at a time as the list is scrolled;
+ * a tap opens the column as ColumnsFragment does.
  */
 public class ColumnSearchResultFragment extends ProgressFragment implements AdapterView.OnItemClickListener {
+	/**
+	 * The number of columns asked for in each page of the search.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private AbstractBBSService bbsService;
 	private ListView listView;
-	private ColumnListResult columnListResult;
+	private final List<ColumnBean> columns = new ArrayList<ColumnBean>();
+	private final List<String> names = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	// The last page that loaded successfully; 0 while no search has ever succeeded.
+	private int loadedPage;
+	private boolean hasMore;
+	private boolean loading;
+	// Each load takes the next number; a result whose number is no longer the newest is dropped.
+	private int requestSerial;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +57,23 @@
 		// super must run first, because it builds the container that setContentView fills.
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		listView = new ListView(getActivity());
+		adapter = new ArrayAdapter<String>(listView.getContext(), android.R.layout.simple_list_item_1, names);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !loading) {
+					loadPage(loadedPage + 1);
+				}
+			}
+		});
 		setContentView(listView);
 		refresh();
 		return view;
@@ -50,14 +81,24 @@
 
 	@Override
 	public void refresh() {
-		setContentShown(false);
+		loadPage(1);
+	}
+
+	/**
+	 * Loads one page of the search. Page 1 replaces the list and hides the content while it loads;
+	 * any later page is appended below the rows already shown.
+	 */
+	private void loadPage(final int page) {
+		final int request = ++requestSerial;
+		loading = true;
+		if (page == 1) {
+			setContentShown(false);
+		}
 		AsyncHelper.getInstance().async(new Callable<ColumnListResult>() {
 
 			@Override
 			public ColumnListResult call() throws Exception {
-				// Asks for page 1 with the largest int as the size, so every match comes back in a
-				// single page.
-				return bbsService.searchColumns(getArguments().getString("key"), 1, Integer.MAX_VALUE);
+				return bbsService.searchColumns(getArguments().getString("key"), page, PAGE_SIZE);
 			}
 		}, new AsyncHelper.UIRunnable<ColumnListResult>() {
 
@@ -67,28 +108,43 @@
 
 			@Override
 			public void run(ColumnListResult t) {
+				// A newer request (a refresh) has replaced this one, so its result is dropped.
+				if (request != requestSerial) {
+					return;
+				}
+				loading = false;
 				// A null result means the call threw inside AsyncHelper. Both a null result and a
-				// non-zero resultCode leave the previous list and columnListResult untouched.
+				// non-zero resultCode leave the rows already shown untouched; a failed later page
+				// is asked for again on the next scroll to the end.
 				if (t != null && t.resultCode == 0) {
-					columnListResult = t;
-					List<String> names = new ArrayList<String>();
+					if (page == 1) {
+						columns.clear();
+						names.clear();
+					}
 					for (ColumnBean columnBean : t.data) {
+						columns.add(columnBean);
 						names.add(columnBean.name);
 					}
-					listView.setAdapter(new ArrayAdapter<String>(listView.getContext(), android.R.layout.simple_list_item_1, names));
+					loadedPage = page;
+					// A full page means more matches may follow; a short page is the last one.
+					hasMore = t.data.size() >= PAGE_SIZE;
+					adapter.notifyDataSetChanged();
 				}
-				// The empty view shows only while no search has ever succeeded. A successful
-				// search that finds no columns shows an empty list instead.
-				setContentEmpty(columnListResult == null);
-				setContentShown(true);
+				if (page == 1) {
+					// The empty view shows only while no search has ever succeeded. A successful
+					// search that finds no columns shows an empty list instead.
+					setContentEmpty(loadedPage == 0);
+					setContentShown(true);
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Adapter positions match data indexes, because the names were added in data order.
-		ColumnBean columnBean = columnListResult.data.get(position);
+		// Adapter positions match indexes in columns, because each name was added right after
+		// its column.
+		ColumnBean columnBean = columns.get(position);
 		Intent it = new Intent(getActivity(), ContainerActivity.class);
 		it.putExtra("title", columnBean.name);
 		// An isLeaf value of 1 opens the column's posts, and any other value opens its
